When the bloodslab's registration goes wrong, the game log says almost nothing useful. If the item supplier runs before the block has been injected, the only sign is a bare NullPointerException with no hint that registration order is the cause. The fallback drop path also works silently: nothing shows when the inherited loot is empty and the slab drops its hard-coded stack. I want the log to show when the block and its item are created, to say clearly when the item is asked for before the block exists, and to record when the fallback drop is used and what it gives. Behaviour and results must stay exactly as they are.

Right now `initElements` adds two suppliers. The block supplier builds a `CustomBlock`. The item supplier reads the `@ObjectHolder` field `block` and passes it to `new BlockItem(block, ...)`, then calls `block.getRegistryName()`. The existing comment already says the weak point: `block` stays null until injection, so calling the item supplier too early throws a NullPointerException. That exception comes with no message. Someone reading a crash log gets a stack trace into a lambda and has to work out for themselves that it is an ordering problem with `morestuff:bloodslab`.

I want to keep that failure exactly as it is. Callers and the test read `BloodslabBlock.block` directly and expect it to be whatever was injected, and swapping the exception type would be a change that nobody asked for. So the item supplier turns into a block lambda. When `block` is null it logs an error that names `morestuff:bloodslab`, says the item was requested before injection, and says the block has to be registered first. After that it runs the same expression, which still fails in the same place with the same NullPointerException. When `block` is set it logs a debug line with the registry name, and then the `BlockItem` is built and returned exactly as before. The block supplier also logs at debug level when it creates the `CustomBlock`, so with debug enabled the log shows both halves of the registration in order.

The second gap is in `func_220076_a`. If the inherited drop list is empty, the method quietly returns a singleton stack whose size depends on `field_196505_a`: 2 for `SlabType.DOUBLE`, 1 for anything else. That fallback is what keeps a slab with no usable loot table dropping something. When it is in use it hides a missing or empty loot table, so I want a debug line that gives the block's registry name, the full state, the slab type and the count being returned. To log them without working them out twice, I read the slab type into a local and compute the count once. The `ItemStack` is then built from that same count, so the result is identical. The comment above this code still describes the behaviour correctly, so I will leave it as it is and add a line below it that mentions the logging.

As for which logger: the mod runs on Forge, which logs through log4j, and the game's own log goes there too. A static `LOGGER` obtained from `LogManager.getLogger(BloodslabBlock.class)` follows the usual convention and sends these messages to the normal log file. java.util.logging would also compile, but its output is easy to lose in this environment. The change needs two imports from `org.apache.logging.log4j`.

Log levels matter here because the drop method runs every time a slab is broken. Anything on that path has to be debug so normal play is not flooded. The same goes for the creation messages. Only the early-request case is an error, because it precedes a crash.

Two examples. First, suppose the item supplier runs after injection with `block` set. Today it returns a `BlockItem` named `morestuff:bloodslab` and logs nothing. Afterwards it returns the same item and logs "Creating BlockItem for morestuff:bloodslab" at debug. If it runs too early, today it throws a bare NullPointerException. Afterwards it logs the error line first and then throws the same NullPointerException. Second, breaking a double slab whose inherited drops are empty: today that returns a list with one stack of 2 bloodslabs and says nothing. Afterwards it returns the same list and logs at debug that the fallback gave 2 of `morestuff:bloodslab` for slab type DOUBLE. A bottom slab still gives 1.

What a test should pin down is that nothing visible changes. `BloodslabBlock.block` still resolves to the registered block. The fallback still yields 2 for DOUBLE and 1 for TOP or BOTTOM. The early item request still fails with a NullPointerException rather than some new exception type. Capturing log output is optional, though a log4j test appender could check that the error message shows up in the early case.

The edge cases I checked are these. The drop log calls `getRegistryName()` on `this`, which is always set because the constructor calls `setRegistryName("bloodslab")`. Every `SlabBlock` state carries `field_196505_a`, so reading it into a local is no less safe than the inline read it replaces. I also confirmed that the lambdas still return the types the suppliers expect.

@@ -25,10 +25,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @MoreSTUFFElements.ModElement.Tag
 public class BloodslabBlock extends MoreSTUFFElements.ModElement {
 	@ObjectHolder("morestuff:bloodslab")
 	public static final Block block = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(BloodslabBlock.class);
 
 	public BloodslabBlock(MoreSTUFFElements instance) {
 		super(instance, 18);
@@ -36,10 +41,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			LOGGER.debug("Created block {} for registration", created.getRegistryName());
+			return created;
+		});
 		// block is null until injection, so calling this supplier earlier throws a
-		// NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// NullPointerException. The error logged below names the cause before it is thrown.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("BlockItem for morestuff:bloodslab requested before the block was injected into its @ObjectHolder field; the block must be registered first");
+			else
+				LOGGER.debug("Creating BlockItem for {}", block.getRegistryName());
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -62,7 +77,12 @@
 				return dropsOriginal;
 			// This is used only for an empty inherited list. A state whose field_196505_a is
 			// SlabType.DOUBLE gives a stack of 2, and any other slab type gives a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The fallback is logged at debug level because it usually means the loot table gave nothing.
+			SlabType type = state.func_177229_b(field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			LOGGER.debug("No inherited drops for {} in state {}; falling back to {} x {} for slab type {}", getRegistryName(), state, count,
+					getRegistryName(), type);
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
